The category icon and description on the article screen do not reliably match the page the reader has chosen. While a page is being swiped, the icon disappears and is fetched again on every scroll step. Swiping back switches both to the previous category as soon as the finger moves, even if the swipe is abandoned. An icon that is still loading or has failed can also be revealed early, showing the wrong category's picture. Both should change once, when a page is actually chosen, and the icon should appear only when its own image is ready. Article refreshing must keep working as it does now.

The header above the pager, meaning the category icon and its description, is driven from onPageScrolled. Every call there stores position in mLastCategoryIndex, sets mIvCategory to INVISIBLE, starts a Picasso load for that category's icon and rewrites mTvCategoryDesc. The pager makes that call for every step of a drag or settle, so one swipe turns into a long run of hide-and-load cycles for an icon that has not changed.

The deeper trouble is what position means in that callback. ViewPager2 reports the first page that is at least partly on screen, with the offset saying how far it has moved away. That need not be the selected page while the offset is above zero. The present code ignores positionOffset and treats position as the current category, which can be wrong in the middle of a movement.

Take a swipe forward from page 0 to page 1. The calls arrive as position 0 with offsets such as 0.1, 0.5 and 0.9, and finally position 1 with offset 0.0. Under the present lines each of the first three hides the icon and asks for category 0's icon again, although it was already on screen, and category 1 appears in the header only at the very end. With the header moved to onPageSelected, nothing happens to it during the drag, and ShowCategoryHeader(1) runs once when the pager commits to page 1.

The backward swipe is worse. Starting from page 1, the first movement arrives as position 0 with an offset near 0.98. The present code immediately shows the description of category 0 while page 1 still fills almost the whole width. If the reader lets go and the pager springs back, the header flips again on the way. After the change, an abandoned swipe selects nothing new, so the header never leaves category 1.

I considered staying in onPageScrolled and acting only when position differs from mLastCategoryIndex. That would end the repeated loads, but it would keep the early flip on backward swipes and the late one on forward swipes, because the number itself is the wrong signal. Rounding position by the offset would be closer, yet it rebuilds by hand what the pager already announces through onPageSelected.

A tempting simplification is to move the whole body into onPageSelected, including the article refresh. I decide against that. A tap on a distant tab announces the selection before the target page has been laid out, so ArticleItemFragment.canRefreshMap and getFragmentByPos may not yet hold anything for that position. The refresh therefore stays in onPageScrolled, where a reported page is already on screen. Its timing and its setCanRefresh(false) call are untouched.

That split forces one adjustment in the refresh branch. It builds categoryKey from mCategories.get(mLastCategoryIndex), which is safe today only because mLastCategoryIndex has just been set to position. Once that field means the selected page, the two can differ in the middle of a swipe, and a request could go out for one category while another page's flag is cleared. The key has to come from position directly. The mapping of "0" to "-1" stays exactly as it is.

The second weakness sits in ShowContent, which sets mIvCategory to VISIBLE unconditionally. It probably runs whenever the loader reports data, for any category. Suppose page 2 has just been chosen, its icon is still being fetched, and its articles arrive first. The view still holds the previous category's drawable, and ShowContent reveals it beside the description of category 2. The same call also reveals the view after a failed icon load, which the empty onError means to leave hidden.

To close that gap I keep a boolean, mIsIconLoaded, that belongs to the category on show. ShowCategoryHeader clears it before starting the load and onSuccess sets it. ShowContent then shows the icon only when the flag is true, and otherwise leaves it to onSuccess. If the image comes first, ShowContent finds the flag set; if the articles come first, the icon follows when its image lands.

The flag also helps with repeated announcements. The pager can call onPageSelected again for the same page when its pages are laid out afresh. The condition position != mLastCategoryIndex || !mIsIconLoaded skips the header when the icon is already there, so it does not blink, yet it gives an icon that failed another chance. The bound against mCategories.size() comes first, because an empty pager may still announce page 0 and there is no category to look up then.

A late success for an earlier category needs care as well. Picasso normally drops an older request when the same ImageView gets a new one, and PicassoHelper probably passes the view straight through, though that remains to be checked. I do not want to depend on it, so onSuccess compares the position it was started for with mLastCategoryIndex and does nothing if they differ. That costs one line and keeps a stale reply from marking the wrong icon as ready.

SetupCategory has its own copy of the header code, with a load that has no callback at all and therefore could never report that the image arrived. If it stayed so, the flag would remain false after a first setup until the pager announced a page. Calling ShowCategoryHeader(mLastCategoryIndex) there gives the initial display the same rules as a swipe. The index still starts at 0, so the first setup shows the first category, and the tab labels and mediator are left alone.

From outside, nothing about the class changes. MainContentActivity opens it with a plain intent, and ArticleTest waits for it to appear; both depend only on the class itself. What a user notices is that the header changes when the page is chosen and not while it is being dragged, and that an icon which cannot be loaded stays hidden even after articles arrive. The comments that call mLastCategoryIndex a scroll position, and the summary saying the content simply appears with the data, need rewording to match.

A test should pin four things. Dragging from page 1 towards page 0 and releasing early must leave the description of category 1 in place throughout. Completing a swipe must change it once. Reporting loaded articles before the icon's success must leave the icon invisible, and the later success must show it. Finally, a page whose refresh flag is set must still request its own category's articles while the selection lies elsewhere, which guards the switch of categoryKey to position.

@@ -4,8 +4,10 @@
  * the request object for the category list. The category callback fills the list, builds the page
  * adapter once, hooks page scrolling, asks the data loader for page 1 of the first category and
  * builds the tabs. The progress layout goes away when the adapter reports a created fragment or a
- * request fails, while the content views appear once the loader reports loaded data. mCategories
- * and mLastCategoryIndex are shared by the page callback, the tab setup and the tab labels.
+ * request fails, while the content views appear once the loader reports loaded data; the icon also
+ * waits for its own image. The icon and the description follow the selected page, not the scroll
+ * position. mCategories is shared by the page callback, the tab setup and the tab labels, and
+ * mLastCategoryIndex by the page callback and the tab setup.
  */
 package com.melvalor.app.content.activity.article;
 
@@ -58,10 +60,15 @@
      */
     private ArrayList<ArticleCategory> mCategories = new ArrayList<>();
     /**
-     * Position last reported by page scrolling; starts at 0 so the first tab setup shows the first
-     * category.
+     * Page whose icon and description are on show, set by ShowCategoryHeader; starts at 0 so the
+     * first tab setup shows the first category.
      */
     private int mLastCategoryIndex = 0;
+    /**
+     * True once the icon of the page at mLastCategoryIndex has loaded; until then the icon view may
+     * still hold the picture of another category and has to stay hidden.
+     */
+    private boolean mIsIconLoaded = false;
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = null;
     private ArticleDataLoader mDataLoader = null;
 
@@ -171,28 +178,9 @@
             {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-                // onPageScrolled fires many times during a swipe; each call records the page,
-                // hides the icon and reloads that page's icon, which turns visible only once
-                // Picasso reports success, so a failed load leaves it hidden.
-                mLastCategoryIndex = position;
-
-                mIvCategory.setVisibility(View.INVISIBLE);
-
-                PicassoHelper.load(ArticleActivity.this, "CategoryIcon", mCategories.get(mLastCategoryIndex).mIconUrl, mIvCategory, 0, 0, null, new Callback()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        mIvCategory.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError()
-                    {
-
-                    }
-                });
-
+                // position is the first page partly on screen, which during a swipe need not be the
+                // selected one, so the icon and description are left to onPageSelected.
+                //
                 // Only a page whose refresh flag is set triggers a request, and that fragment's
                 // refresh is then turned off so repeated scroll calls on the same page don't ask
                 // again. The page number asked for is whatever the loader currently holds for that
@@ -200,12 +188,21 @@
                 if(ArticleItemFragment.canRefreshMap.get(position))
                 {
                     // Category "0" is asked for and kept in the loader as "-1", as its fragment does.
-                    String categoryKey = "0".equals(mCategories.get(mLastCategoryIndex).mPKey) ? "-1" : mCategories.get(mLastCategoryIndex).mPKey;
+                    String categoryKey = "0".equals(mCategories.get(position).mPKey) ? "-1" : mCategories.get(position).mPKey;
                     mDataLoader.RequestArticle(categoryKey, mDataLoader.GetPageByCategory(categoryKey));
                     mArticleAdapter.getFragmentByPos(position).setCanRefresh(false);
                 }
-
-                mTvCategoryDesc.setText(mCategories.get(mLastCategoryIndex).mDesc);
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                super.onPageSelected(position);
+
+                // The same page can be reported again when the pages are laid out afresh; its
+                // header is then kept, unless the icon is still missing and worth another try.
+                if(position < mCategories.size() && (position != mLastCategoryIndex || !mIsIconLoaded))
+                    ShowCategoryHeader(position);
             }
 
             @Override
@@ -288,8 +285,43 @@
         mVDived.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
         mTvCategoryDesc.setVisibility(View.VISIBLE);
-        mIvCategory.setVisibility(View.VISIBLE);
+        // An icon that is still loading is revealed by ShowCategoryHeader once it arrives.
+        if(mIsIconLoaded)
+            mIvCategory.setVisibility(View.VISIBLE);
         mVPArticleList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the description and icon of the category at the given page on show. The icon stays
+     * hidden until its image has loaded, so a failed load leaves it hidden.
+     */
+    private void ShowCategoryHeader(final int position)
+    {
+        mLastCategoryIndex = position;
+        mIsIconLoaded = false;
+
+        mTvCategoryDesc.setText(mCategories.get(position).mDesc);
+        mIvCategory.setVisibility(View.INVISIBLE);
+
+        PicassoHelper.load(this, "CategoryIcon", mCategories.get(position).mIconUrl, mIvCategory, 0, 0, null, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // A late reply for a page that is no longer on show must not reveal the icon.
+                if(position != mLastCategoryIndex)
+                    return;
+
+                mIsIconLoaded = true;
+                mIvCategory.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError()
+            {
+
+            }
+        });
     }
 
     private void SetupCategory()
@@ -300,8 +332,7 @@
         if(this.mOnTabSelectedListener != null)
             mTabLayout.removeOnTabSelectedListener(this.mOnTabSelectedListener);
 
-        PicassoHelper.load(this, "CategoryIcon", mCategories.get(mLastCategoryIndex).mIconUrl, mIvCategory, 0, 0);
-        mTvCategoryDesc.setText(this.mCategories.get(this.mLastCategoryIndex).mDesc);
+        ShowCategoryHeader(this.mLastCategoryIndex);
         // The mediator makes one tab per pager page, labelled with that category's name, and keeps
         // tab selection and page swipes in step.
         new TabLayoutMediator(mTabLayout, mVPArticleList, (tab, position) -> {
